The settings tests only prove that the system and graphics tabs show their stored values when the screen is opened again. The BIOS and memory card tabs are checked only through the stored preferences, so nothing catches a tab that stores a pick but shows it wrongly when reopened. When no entry matches, the BIOS test also fails with a bare NullPointerException. I want coverage for a BIOS pick that moves between entries and survives reopening, and for memory card slots that survive reopening, including after a swap. A missing entry should fail with a clear message.

Two things are checked when a setting is picked: the stored value, and what the screen shows the next time it opens. Only everyTabOpensAndChangedValuesAreKept checks both. It tears its activity down and builds a second one, reopened. It then confirms that the vuThread switch is checked, that the counter reads "2" and that the renderer entry is "Software". The BIOS and memory card tests never reopen anything. They check the prefs and, for the BIOS tab, the checked state inside the same fragment that was clicked.

biosTabListsDescribedFilesAndStoresThePick clicks the USA entry. It then asserts "Filenames/BIOS" in prefs and asserts that only the clicked entry is checked. A tab that stores the file name correctly but fails to mark the stored entry as checked on a fresh open would pass. The same holds for memoryCardTabCreatesSetsAndSwapsSlots. It asserts the two "MemoryCards/Slot…_Filename" values and slot 1's summary after a swap, all in the activity where the clicks happened. A slot that shows nothing, or the wrong card, once the screen is rebuilt from the stored filenames goes unnoticed. From the user's side this is exactly what matters, because every visit to settings builds these fragments anew.

There is also a smaller awkwardness. The BIOS test finds the USA entry by looping over bios.biosPreferences and comparing each summary to the file name. If nothing matches, usa stays null and the next line throws a NullPointerException. The comment admits as much. The new BIOS test needs the same lookup twice more, so I want it in one place and failing with a message that names the file.

I'll add a static helper, biosEntry, next to writeBios. It takes a BiosSettingsFragment and a file name and runs the same summary comparison. It returns the first match, or calls fail with the file name followed by "is not listed". This mirrors how pick ends with fail(label + " is not offered"). The trailing return null only satisfies the compiler, because fail throws. The existing test then uses biosEntry for usa, and the NullPointerException comment goes away since it would no longer be true. For a present file the check is unchanged. With "scph_usa_230.bin" listed, both versions hand back the same preference, and the title assertion "USA v2.30" still runs on it. With the file missing, the present code throws a NullPointerException at usa.getTitle(). The new code fails with "scph_usa_230.bin is not listed". That only sharpens the failure. No check is dropped or loosened.

The second helper is open(). It builds a SettingsActivity, runs setup, idles the main looper and returns the activity. The "build, setup, get, idle" sequence already appears in several tests. The reopened activity in everyTabOpensAndChangedValuesAreKept becomes a call to open(), with the same steps in the same order, so its behaviour doesn't change. I leave the other builders alone. Those tests either need the ActivityController for teardown or aren't part of this work. I don't want to churn lines for no gain. Neither helper affects the static helpers other test classes use: tab and writeBios keep their signatures, and CustomPreferencesTest and SettingsFromMainActivityTest call them exactly as before.

The first new test is biosPickMovesBetweenEntriesAndIsShownAfterReopening. It writes the same two images as the existing test, scph_usa_230.bin and scph_jpn_160.bin, and opens the activity through a controller so it can be torn down. It clicks USA, then clicks JPN. The stored "Filenames/BIOS" must be "scph_jpn_160.bin", and in the loop only the JPN entry may be checked. The existing test only covers the first click into an empty selection. Moving the pick checks that the earlier radio button is cleared when a later one is chosen, the real single-choice behaviour.

After teardown with pause, stop and destroy, as the first test does, the test opens a fresh activity with open() and reaches tab 6. It asserts two entries again, looks up JPN through biosEntry and requires that exactly JPN is checked. I can't assert the JPN title. The only title rule that stands in the tests is "scph_usa_230.bin" showing as "USA v2.30". Guessing how the region word "jpn" is rendered would pin a text I have no basis for, so the test keeps to summaries and checked states. The reopened tab probably reads the stored pick from the default shared preferences, like the other tabs whose values the first test sees again. If it reads it from elsewhere and gets it wrong, this test is the one that says so.

The second new test is memoryCardSlotsShowTheStoredCardsAfterReopening. It creates Card01 with createMemoryCard("Card01", 1, 2) and Card02 with ("Card02", 1, 1), as the existing test does, so their labels are "Card01.ps2 (16 MB)" and "Card02.ps2 (8 MB)". In a first activity it picks Card01 for slot 1 and Card02 for slot 2 through pick, then tears the activity down. A second activity must show slot 1's summary as "Card01.ps2 (16 MB)" and slot 2's as "Card02.ps2 (8 MB)". The existing test never checks slot 2's summary. A fresh screen that filled only one slot, or left sizes off, would slip through.

The test then swaps inside that second activity rather than the first. This way the swap runs on preferences built purely from stored filenames, never touched by pick in the same fragment. It tears that activity down too and asserts the stored filenames are exchanged: "Card02.ps2" in slot 1 and "Card01.ps2" in slot 2, the same values the existing test checks after its swap. A third activity opened with open() must then show "Card02.ps2 (8 MB)" in slot 1 and "Card01.ps2 (16 MB)" in slot 2. In the existing test, slot 1 after the swap is only known to read "Card02.ps2 (8 MB)" within the same fragment. In the new test both slots are checked on a screen built after the swap.

Two edge cases shape how the tests are written. First, each test gets a new application under Robolectric, and setUp clears NativeLibrary.context before initializeOnce. The cards and BIOS files a test creates are therefore its own. The new tests repeat the create and write calls rather than relying on another test's leftovers. Second, the activities are torn down with the full pause, stop and destroy chain before reopening. Anything the screens write on the way out is then in place, as the first test's comment explains for its own read-back. Reopening without teardown could pass only because the old activity still held the values.

I considered putting a stored BIOS name into prefs before the first open, instead of clicking and reopening. That would test the same display path with one activity fewer. But it assumes the tab reads only the default shared preferences and not the core's settings.ini. Going through a real click and a real teardown asks nothing of where the value lives, only that the screen comes back right. For the same reason I don't assert the slot 2 summary straight after the swap in the existing test. Its comment speaks only of slot 1 being refreshed, and whether slot 2 refreshes in place is not something I can rest a check on. The third activity covers what a user actually sees.

What the new tests pin down is this. A BIOS pick can be changed and exactly the last one is stored and checked. That pick is checked again on a new screen. Both memory card slots show their stored cards with sizes on a new screen. A swap made on such a screen is stored and shown swapped on the next one. Existing assertions all stay, and the only message that changes is the BIOS lookup failure, which becomes readable.

@@ -65,6 +65,13 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds, sets up and idles a new SettingsActivity, as a user reopening settings sees it. */
+    static SettingsActivity open() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +106,17 @@
         return file;
     }
 
+    /** The bios tab's entry whose summary is fileName; fails with the name if none is listed. */
+    static RadioButtonPreference biosEntry(SettingsCollectionFragment.BiosSettingsFragment bios, String fileName) {
+        // Each entry's summary holds its file name.
+        for (RadioButtonPreference pref : bios.biosPreferences)
+            if (pref.getSummary().toString().equals(fileName))
+                return pref;
+        // Reached only when no entry's summary equals fileName.
+        fail(fileName + " is not listed");
+        return null;
+    }
+
     @Test
     public void everyTabOpensAndChangedValuesAreKept() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -146,8 +164,7 @@
 
         // A second activity must show the stored values again: switch checked, counter text "2"
         // and renderer entry "Software".
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
+        SettingsActivity reopened = open();
         system = tab(reopened, 1);
         assertTrue(((SwitchPreferenceCompat) system.findPreference("EmuCore/Speedhacks/vuThread")).isChecked());
         assertEquals("2", ((TextView) system.getListView().findViewById(R.id.value)).getText().toString());
@@ -166,12 +183,7 @@
         SettingsCollectionFragment.BiosSettingsFragment bios = tab(activity, 6);
 
         assertEquals(2, bios.biosPreferences.size());
-        RadioButtonPreference usa = null;
-        // Each entry's summary holds its file name; if none matches, usa stays null and the next
-        // assert fails with a NullPointerException.
-        for (RadioButtonPreference pref : bios.biosPreferences)
-            if (pref.getSummary().toString().equals("scph_usa_230.bin"))
-                usa = pref;
+        RadioButtonPreference usa = biosEntry(bios, "scph_usa_230.bin");
         // The title is built from the name: "scph_usa_230.bin" shows as "USA v2.30".
         assertEquals("USA v2.30", usa.getTitle().toString());
         usa.performClick();
@@ -182,6 +194,32 @@
     }
 
     @Test
+    public void biosPickMovesBetweenEntriesAndIsShownAfterReopening() throws Exception {
+        writeBios("scph_usa_230.bin");
+        writeBios("scph_jpn_160.bin");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        SettingsCollectionFragment.BiosSettingsFragment bios = tab(controller.get(), 6);
+
+        biosEntry(bios, "scph_usa_230.bin").performClick();
+        RadioButtonPreference jpn = biosEntry(bios, "scph_jpn_160.bin");
+        jpn.performClick();
+        // The later pick replaces the earlier one, both in the stored filename and in the checks.
+        assertEquals("scph_jpn_160.bin", prefs().getString("Filenames/BIOS", null));
+        for (RadioButtonPreference pref : bios.biosPreferences)
+            assertEquals(pref == jpn, pref.isChecked());
+        controller.pause().stop().destroy();
+
+        // A fresh activity builds new entries, and the stored pick must come back as the only
+        // checked one.
+        bios = tab(open(), 6);
+        assertEquals(2, bios.biosPreferences.size());
+        jpn = biosEntry(bios, "scph_jpn_160.bin");
+        for (RadioButtonPreference pref : bios.biosPreferences)
+            assertEquals(pref == jpn, pref.isChecked());
+    }
+
+    @Test
     public void memoryCardTabCreatesSetsAndSwapsSlots() {
         NativeLibrary.createMemoryCard("Card01", 1, 2);
         NativeLibrary.createMemoryCard("Card02", 1, 1);
@@ -208,6 +246,35 @@
         assertEquals("Card02.ps2", prefs().getString("MemoryCards/Slot1_Filename", null));
         assertEquals("Card01.ps2", prefs().getString("MemoryCards/Slot2_Filename", null));
         assertEquals("Card02.ps2 (8 MB)", cards.cardPreferences[0].getSummary().toString());
+    }
+
+    @Test
+    public void memoryCardSlotsShowTheStoredCardsAfterReopening() {
+        NativeLibrary.createMemoryCard("Card01", 1, 2);
+        NativeLibrary.createMemoryCard("Card02", 1, 1);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        SettingsCollectionFragment.MemoryCardSettingsFragment cards = tab(controller.get(), 4);
+        pick(cards.cardPreferences[0], "Card01.ps2 (16 MB)");
+        pick(cards.cardPreferences[1], "Card02.ps2 (8 MB)");
+        controller.pause().stop().destroy();
+
+        // A fresh activity shows each slot's stored card with its size.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        cards = tab(controller.get(), 4);
+        assertEquals("Card01.ps2 (16 MB)", cards.cardPreferences[0].getSummary().toString());
+        assertEquals("Card02.ps2 (8 MB)", cards.cardPreferences[1].getSummary().toString());
+
+        // Swapping on a screen built only from the stored filenames is stored, and the next
+        // activity shows both slots swapped.
+        cards.findPreference("__SWAP_MEMORY_CARDS__").performClick();
+        controller.pause().stop().destroy();
+        assertEquals("Card02.ps2", prefs().getString("MemoryCards/Slot1_Filename", null));
+        assertEquals("Card01.ps2", prefs().getString("MemoryCards/Slot2_Filename", null));
+        cards = tab(open(), 4);
+        assertEquals("Card02.ps2 (8 MB)", cards.cardPreferences[0].getSummary().toString());
+        assertEquals("Card01.ps2 (16 MB)", cards.cardPreferences[1].getSummary().toString());
     }
 
     /** Opens the slot's card list and clicks the entry shown as label. */
